The toolbar title is only set once, from getTitle, while the view is being initialized. Subclasses cannot change it later, for example when a count or state shown in the title changes. They need a supported way to update the title at any time.

Right now initViews reads getTitle right after onViewInitialized. It then looks up the title TextView by R.id.instabug_fragment_title and sets the text. That only happens if rootView exists and the returned string is non-null. This logic lives inline at the end of initViews and nothing else in the class touches the title. A subclass that wants a different title later has two options. It can call initViews again, which rebuilds the action row and re-inflates content. Or it can look up the title view id on its own, which duplicates the guard and ties it to the layout.

I want to move the lookup and the guards into one public, final method on the class that takes the title string. initViews then simply passes getTitle() to it. Another option is to make initViews re-read getTitle on demand, or to add an abstract hook. The first fires side effects tied to setting up the views. The second forces every subclass to implement something it may not need. A plain setter keeps the existing contract of getTitle intact and gives subclasses an opt-in way to refresh the title.

The behavior inside initViews must stay exactly the same. getTitle is still called once, after onViewInitialized. Nothing is set when rootView is null, and a null title leaves the existing text untouched. The same null rule applies to later calls, so passing null is a harmless no-op and won't blank the title. If it is called before the view exists, rootView is null and the call does nothing. The header comment stays true, since initViews still sets the title from getTitle at the end. A test should check that a title from getTitle still shows after initViews. It should also check that a later call with a new string replaces it, and that a null call keeps the previous text.

Take a subclass whose getTitle returns "Comments". Today the toolbar shows "Comments" and stays that way. With the new method, the subclass can call it with "Comments (3)" after loading data and the toolbar shows that. Calling it with null afterwards still shows "Comments (3)".

@@ -170,16 +170,7 @@
         onViewInitialized(view, savedInstanceState);
 
         //GET FRAGMENT TITLE
-        String title = getTitle();
-        // rootView comes from BaseFragment. The title is set only when rootView exists and
-        // getTitle returned a non-null string.
-        if (rootView != null) {
-            //get title TextView
-            TextView fragmentTitle = (TextView) findViewById(R.id.instabug_fragment_title);
-
-            if (fragmentTitle != null && title != null)
-                fragmentTitle.setText(title);
-        }
+        setToolbarTitle(getTitle());
     }
 
     /***Method to get the first action view whose content description matches the given string resource***/
@@ -197,6 +188,19 @@
         return views.size() > 0 ? views.get(0) : null;
     }
 
+    /*** Method to set or update the toolbar title at any time after the view is created ***/
+    public final void setToolbarTitle(String title) {
+        // rootView comes from BaseFragment. The title is set only when rootView exists and
+        // the given title is non-null; a null title keeps the current text.
+        if (rootView == null || title == null)
+            return;
+
+        //get title TextView
+        TextView fragmentTitle = (TextView) findViewById(R.id.instabug_fragment_title);
+        if (fragmentTitle != null)
+            fragmentTitle.setText(title);
+    }
+
     /*** Method to add actions views according to their type: icon, text or vote ***/
     public abstract void loadActions();
 
